The story status dialog describes its three choices (complete, not full, dropped) separately in each step: building the buttons, filling the update request, and copying the response back into the story. The steps agree only through the bare numbers 0, 1 and 2, and the dropped case of the last one silently runs on into the default. Changing or adding a status means keeping all of them in step by hand. Describe each status once and have every step rely on that. Button ids, order, labels, the preselected choice, the fields sent and the flags stored afterwards must all stay as they are.

The dialog has one piece of knowledge, what each status means, and the present code spells it out three times. bindSelection knows that 0 is complete, 1 is not full and 2 is dropped, and how each relates to the full and dropped flags. requestSelection knows the same numbers again when it fills the data map, and its onSuccess callback knows them a third time when it copies flags from the response. Nothing but the literals ties these together.

The weakest spot is the switch in onSuccess. Case 2 sets dropped and then has no break, so it continues into default, which sets full and then dropped once more. The comment above it says full is meant to be copied for dropped as well, because the server clears it, so the outcome is intended. But the code looks like a slip. Someone tidying up by adding the missing break would leave a stale full flag on the local story, and the dialog would then show complete as checked for a story that has just been dropped.

bindSelection has a similar trait. Its three conditions are meant to be mutually exclusive, and the precedence of full over dropped has to be rebuilt from separate if statements. They are correct today: a story with both flags set satisfies only the first. Still, the rule is a single decision, and I would rather read it as one.

So I want a small private enum, Status, with one constant per choice. Each constant holds the radio button id, the label resource, and the value it sends for full and for dropped, with null meaning that the field is not sent. COMPLETE carries "1" and null, NOT_FULL carries "0" and "0", DROPPED carries null and "1". Those pairs are exactly what the present request switch puts into the map.

The response side then follows from the same data. Today full is copied in every case, directly for 0 and through default for everything else, while dropped is copied for every choice except 0. COMPLETE is also the only constant that does not send dropped. The rule is therefore to always copy full, and to copy dropped only when it was sent. That states the intent of the fall-through openly, and no missing break carries meaning any more.

I considered naming the numbers with three int constants and leaving the switches in place. That would make the cases easier to read, but there would still be three places to extend for a new status, and the fall-through would survive. I also considered giving every enum constant its own overridden methods. With only two flags involved, that is a lot of ceremony for something two nullable strings express in a single line per status.

The ids have to remain 0, 1 and 2. The value that arrives in requestSelection is probably the id of the checked radio button, handed over by the base class, and a saved view state may depend on it too. I store the id explicitly instead of using ordinal(), so that reordering the constants cannot quietly change what a button means. The order in which buttons appear does follow the declaration order, which is complete, not full, dropped, as now.

An unknown selection needs care. The present default branch handles 1 and any other value alike, sending both flags as "0" and copying both back. A value such as -1, which a radio group reports when nothing is checked, ends up there. The lookup from id to Status therefore returns NOT_FULL when no constant matches. Throwing might be stricter, but it would change what the dialog does, and that is not wanted here.

Take a story that is full and not dropped, where the author picks dropped, so selection is 2. The present lines put only dropped with "1" into the map. If the server answers with dropped true and full false, they set dropped to true, run on into default, set full to false and set dropped to true again. Under the new lines fromId(2) gives DROPPED, putFlags adds the same single field, and copyFlags sets full to false and dropped to true, once each. The story ends up in the same state.

Now take a story whose dropped flag is already set and pick complete, with a response that holds only full as true. Today the request carries only full with "1", full becomes true and the local dropped flag stays true. The new lines give the same result, because COMPLETE holds null for dropped and copyFlags leaves that flag alone. When the dialog is bound again, Status.of sees full first and returns COMPLETE, so only that button is checked, just as the present conditions would have it. Clearing dropped here might look tidier, but it would assert something about the server that the response does not say.

In bindSelection I keep setting the checked state before the button is added to the group, as the code does now. A radio group picks up a child that is already checked when it is added, and reversing the two calls could affect how the group tracks its selection. The loop calls setChecked with false on the other two buttons. On a freshly created radio button that has no effect, so it is equivalent to skipping the call.

The null check on storyInfo in onSuccess stays where it is, around the single call to copyFlags. The status text is still refreshed after the flags have been copied, so it is built from the updated story, and the save callback still runs last with the same response. The failure path is not involved at all.

The enum is private and the fragment's own methods keep their signatures. MyStoryFragment obtains the dialog through newInstance() and needs nothing else, so it is not affected. The class comment does need an adjustment: it speaks of three buttons with fixed ids, and that description now belongs to Status. The remarks on precedence, on the fields that are sent and on full being cleared by the server move to the enum, next to the code they explain.

A test should pin down the mapping from the outside. For each combination of full and dropped it should check which button is selected, including both flags set, which must give complete. For selections 0, 1, 2 and -1 it should check the exact fields handed to StoryApi.updateStory, absent ones included. For the response it should check that dropping a story also takes over the returned full value, that completing one leaves the dropped flag untouched, and that a missing key reads as false. The dropped case matters most, since that is the behaviour the present code achieves only by falling through.

@@ -1,10 +1,11 @@
 /*
  * Lets the author mark the story as complete, not full or dropped. onViewCreated reads the
- * selected StoryTextItem and the NovelInfo from the shared view model. bindSelection adds three
- * radio buttons with ids 0, 1 and 2 and checks the one matching the story's full and dropped
+ * selected StoryTextItem and the NovelInfo from the shared view model. bindSelection adds one
+ * radio button per Status and checks the one matching the story's full and dropped
  * flags. requestSelection turns the choice into "full" and "dropped" fields for
  * StoryApi.updateStory. On success it copies the flags from the response into NovelInfo, refreshes
- * the item's status text and calls the save callback.
+ * the item's status text and calls the save callback. The nested Status enum is the only place
+ * that knows the button id, the label and the flag values of each choice.
  */
 package app.mystory;
 
@@ -30,6 +31,64 @@
 import app.util.JsonUtils;
 
 public class StoryStatusFragment extends SelectionEditFragment {
+
+    /**
+     * The choices of the dialog, in the order of their buttons. Each one holds the values it sends
+     * for the full and dropped flags; null means that the flag is not sent.
+     */
+    private enum Status {
+        COMPLETE(0, R.string.complete, "1", null),
+        NOT_FULL(1, R.string.not_full, "0", "0"),
+        DROPPED(2, R.string.dropped, null, "1");
+
+        private final int id;
+        private final int labelId;
+        private final String full;
+        private final String dropped;
+
+        Status(int id, int labelId, String full, String dropped) {
+            this.id = id;
+            this.labelId = labelId;
+            this.full = full;
+            this.dropped = dropped;
+        }
+
+        // Full takes precedence: a story flagged both full and dropped counts as complete.
+        static Status of(NovelInfo story) {
+            if (story.isFull()) {
+                return COMPLETE;
+            }
+            return story.isDropped() ? DROPPED : NOT_FULL;
+        }
+
+        // An id that belongs to no button is treated as not full.
+        static Status fromId(int id) {
+            for (Status status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            return NOT_FULL;
+        }
+
+        void putFlags(Map<String, String> data) {
+            if (full != null) {
+                data.put("full", full);
+            }
+            if (dropped != null) {
+                data.put("dropped", dropped);
+            }
+        }
+
+        // Full is always copied, since the server clears it when a story is dropped. Dropped is
+        // copied only if it was sent. A missing key reads as false.
+        void copyFlags(JSONObject response, NovelInfo story) {
+            story.setFull(JsonUtils.getBoolean(response, "full", false));
+            if (dropped != null) {
+                story.setDropped(JsonUtils.getBoolean(response, "dropped", false));
+            }
+        }
+    }
 
     private MyStoryViewModel viewModel;
 
@@ -57,79 +116,30 @@
 
     @Override
     protected void bindSelection(RadioGroup radioGroup) {
-        RadioButton compButton = new RadioButton(getContext());
-        compButton.setId(0);
-        compButton.setText(R.string.complete);
-        // Full takes precedence: a story flagged both full and dropped shows only complete
-        // checked, since the other two buttons require full to be false.
-        if (storyInfo.isFull()) {
-            compButton.setChecked(true);
+        Status current = Status.of(storyInfo);
+
+        for (Status status : Status.values()) {
+            RadioButton button = new RadioButton(getContext());
+            button.setId(status.id);
+            button.setText(status.labelId);
+            // Set before addView, so that the group picks up the checked button.
+            button.setChecked(status == current);
+            radioGroup.addView(button);
         }
-        radioGroup.addView(compButton);
-
-        RadioButton notFullButton = new RadioButton(getContext());
-        notFullButton.setId(1);
-        notFullButton.setText(R.string.not_full);
-        // Checked only when neither flag is set; full false with dropped true checks the dropped
-        // button below instead.
-        if (!storyInfo.isFull() && !storyInfo.isDropped()) {
-            notFullButton.setChecked(true);
-        }
-        radioGroup.addView(notFullButton);
-
-        RadioButton droppedButton = new RadioButton(getContext());
-        droppedButton.setId(2);
-        droppedButton.setText(R.string.dropped);
-        if (!storyInfo.isFull() && storyInfo.isDropped()) {
-            droppedButton.setChecked(true);
-        }
-        radioGroup.addView(droppedButton);
     }
 
     @Override
     protected void requestSelection(final int selection, final SelectionSaveCallback saveCallback) {
         Map<String, String> data = new HashMap<>();
 
-        // Selection 0 sends only full=1 and selection 2 only dropped=1; any other value, including
-        // 1, sends both flags as "0".
-        switch (selection) {
-            case 0: {
-                data.put("full", "1");
-                break;
-            }
-
-            case 2:
-                data.put("dropped", "1");
-                break;
-
-            default: {
-                data.put("full", "0");
-                data.put("dropped", "0");
-            }
-        }
+        final Status status = Status.fromId(selection);
+        status.putFlags(data);
 
         StoryApi.updateStory(viewModel.getStoryId(), data, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The flags that were sent are copied back from the response, and for dropped
-                // also full, which the server clears; a missing key reads as false.
                 if (storyInfo != null) {
-                    // For selection 0 only full is copied; for example, a response of {"full":
-                    // true} sets full and leaves the local dropped flag as it was.
-                    switch (selection) {
-                        case 0:
-                            storyInfo.setFull(JsonUtils.getBoolean(response, "full", false));
-                            break;
-
-                        case 2:
-                            storyInfo.setDropped(JsonUtils.getBoolean(response, "dropped",
-                                    false));
-
-                        default:
-                            storyInfo.setFull(JsonUtils.getBoolean(response, "full", false));
-                            storyInfo.setDropped(JsonUtils.getBoolean(response, "dropped",
-                                    false));
-                    }
+                    status.copyFlags(response, storyInfo);
                 }
 
 
